When one member's makeNotInRework call fails while a process group fans out a not-in-rework transition, the fan-out stops at that member. Every lot, product or child group listed after it is never tried, so a single bad member can leave the rest of the group stuck in rework. Some setups need a best-effort fan-out instead: try every member, then report the failure. Make this an opt-in setting on the policy. It should still surface the first failure with its original exception type. With the setting left alone, behaviour must stay exactly as it is today.

Today each of the three branches, Lot, Product and ProcessGroup, lists the members and loops over them. Each iteration builds a fresh info object and calls the matching service's makeNotInRework. Nothing around those calls catches anything, so the first exception leaves the loop and the method, and the comment after the lot list says as much. That is a reasonable default, since the caller learns at once that something went wrong. But a group with a hundred lots where lot 2 is in an unexpected state leaves lots 3 to 100 untouched, and the operator has no way to ask for "do what you can".

I want a boolean property on the policy, continueOnMemberFailure, with a plain getter and setter. Policies like this are probably wired up as configured beans, so a setter-style property is the least intrusive way to turn the behaviour on. It defaults to false. I am not adding a parameter to makeAllMaterialsNotInRework. Its signature is the hook the framework probably calls by name with the old data, new data, event info and transition info, and the transition info type belongs to another package that I am not touching.

The mechanics are small. A local firstFailure starts as null. Each of the three service calls sits in a try that catches Exception and hands it to a private memberFailed helper. When the option is off, the helper rethrows the exception immediately, so control leaves the method from the same member with the same exception object as now. When it is on, the helper keeps the first failure and returns it, and the loop moves on. After the if/else chain, a non-null firstFailure is rethrown. Only the three makeNotInRework calls are wrapped. A failure in allLotsByProcessGroup, allProductsByProcessGroup or allProcessGroupsBySuperProcessGroup still ends the method at once, because with no member list there is nothing to continue with.

Rethrowing needs care, because the method declares four checked signals: FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal and InvalidStateTransitionSignal. A rethrow helper tests the caught exception against each of those and casts it back, then against RuntimeException. Only anything else gets wrapped in a RuntimeException. The service calls compile today inside a method that declares just those four, so they cannot throw any other checked exception, and that last wrap is only there to satisfy the compiler. I considered Java 7 multi-catch with precise rethrow, but it rejects alternatives related by subclassing, and I do not know how these signals are arranged. The file is also written in an older style, with indexed for loops and fully qualified types, so I keep to constructs that work anywhere. For the same reason I do not chain later failures with addSuppressed. Only the first one is kept, and later ones are dropped.

Take a group whose material type is "Lot" and whose members are L1, L2 and L3, where L2's call throws InvalidStateTransitionSignal. Under the present lines, L1 is called, L2 throws, L3 is never called, and the caller sees that signal. Under the new lines with the option off, it is the same sequence and the same exception instance. With the option on, L1, L2 and L3 are all called, and once the loop ends the caller gets L2's InvalidStateTransitionSignal. If L2 and L3 both fail, the caller gets L2's failure. With no failures, or an empty member list, firstFailure stays null and the method returns normally either way.

The ProcessGroup branch needs no special handling. Each child's own makeNotInRework may fan out again through this policy with its own setting, and a child that throws is just one failed member here. The same event info is still passed to every call, and the order of calls is unchanged. Whether the members that succeeded stay committed when the final exception is thrown depends on the surrounding transaction handling, which probably rolls everything back. That still has to be checked before relying on the option to persist partial progress.

The comment that says a throwing call ends the loop becomes conditional, so I rewrite it to describe both modes, and the field gets a short doc comment of its own. The class header's description of one call per member still holds.

A test should pin down, per branch, that with the option off a failing second member stops the third from being called and the caller gets the identical exception. It should also show that with the option on all three members are called and the first failure's exact type and instance come out. Two failures should yield the earlier one, and a clean run should return without throwing.

@@ -28,6 +28,21 @@
 
 public class MakeNotInReworkPolicy extends CommonPolicy {
 	/**
+	 * When true, a member whose makeNotInRework call throws does not stop the fan-out: the members
+	 * after it are still processed and the first failure is thrown once all have been tried. When
+	 * false, the default, the first failure ends the fan-out at once.
+	 */
+	private boolean continueOnMemberFailure = false;
+
+	public boolean isContinueOnMemberFailure() {
+		return continueOnMemberFailure;
+	}
+
+	public void setContinueOnMemberFailure(boolean continueOnMemberFailure) {
+		this.continueOnMemberFailure = continueOnMemberFailure;
+	}
+
+	/**
 	 * Expects the new state to be a ProcessGroup and the transition info to be the process-group
 	 * MakeNotInReworkInfo. Any other runtime type makes the casts below throw ClassCastException
 	 * before any member is touched.
@@ -39,6 +54,7 @@
 		ProcessGroup oldData = (ProcessGroup) oData;
 		ProcessGroup newData = (ProcessGroup) nData;
 		MakeNotInReworkInfo info = (MakeNotInReworkInfo) transitionInfo;
+		Exception firstFailure = null;
 
 		// equalsIgnoreCase returns false for a null argument, so a group with no material type
 		// skips every branch, while "LOT" or "lot" both select this one.
@@ -46,8 +62,9 @@
 			List<Lot> lotList = LotServiceProxy.getLotService()
 					.allLotsByProcessGroup(newData.getKey().getProcessGroupName());
 
-			// An empty member list makes no service calls. A call that throws ends the loop, so
-			// this method never reaches the members that follow it in the list.
+			// An empty member list makes no service calls. By default a call that throws ends the
+			// loop, so the members that follow it are never reached. With continueOnMemberFailure
+			// set, the loop goes on and the first failure is thrown after the last member.
 			for (int i = 0; i < lotList.size(); i++) {
 				// A new lot-package info object is built for each lot, so no two lots share one
 				// info instance.
@@ -61,7 +78,11 @@
 				// Each lot gets the group's material UDFs as its own UDFs, not the group's UDFs.
 				lotNMIRInfo.setUdfs(info.getMaterialUdfs());
 
-				LotServiceProxy.getLotService().makeNotInRework(lotList.get(i).getKey(), eventInfo, lotNMIRInfo);
+				try {
+					LotServiceProxy.getLotService().makeNotInRework(lotList.get(i).getKey(), eventInfo, lotNMIRInfo);
+				} catch (Exception e) {
+					firstFailure = memberFailed(firstFailure, e);
+				}
 			}
 		} else if ("Product".equalsIgnoreCase(newData.getMaterialType())) {
 			List<Product> productList = ProductServiceProxy.getProductService()
@@ -77,8 +98,12 @@
 				prodNMIRInfo.setNodeStack(info.getNodeStack());
 				prodNMIRInfo.setUdfs(info.getMaterialUdfs());
 
-				ProductServiceProxy.getProductService().makeNotInRework(productList.get(i).getKey(), eventInfo,
-						prodNMIRInfo);
+				try {
+					ProductServiceProxy.getProductService().makeNotInRework(productList.get(i).getKey(), eventInfo,
+							prodNMIRInfo);
+				} catch (Exception e) {
+					firstFailure = memberFailed(firstFailure, e);
+				}
 			}
 		} else if ("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) {
 			// Here the members are the groups whose super process group is this group's name, so
@@ -100,9 +125,45 @@
 				prgpNMIRInfo.setUdfs(info.getMaterialUdfs());
 				prgpNMIRInfo.setMaterialUdfs(info.getSubMaterialUdfs());
 
-				ProcessGroupServiceProxy.getProcessGroupService().makeNotInRework(processGroupList.get(i).getKey(),
-						eventInfo, prgpNMIRInfo);
+				try {
+					ProcessGroupServiceProxy.getProcessGroupService().makeNotInRework(processGroupList.get(i).getKey(),
+							eventInfo, prgpNMIRInfo);
+				} catch (Exception e) {
+					firstFailure = memberFailed(firstFailure, e);
+				}
 			}
 		}
+
+		if (firstFailure != null) {
+			rethrow(firstFailure);
+		}
+	}
+
+	private Exception memberFailed(Exception firstFailure, Exception failure)
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		if (!continueOnMemberFailure) {
+			rethrow(failure);
+		}
+		return firstFailure != null ? firstFailure : failure;
+	}
+
+	private void rethrow(Exception failure)
+			throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
+		if (failure instanceof FrameworkErrorSignal) {
+			throw (FrameworkErrorSignal) failure;
+		}
+		if (failure instanceof NotFoundSignal) {
+			throw (NotFoundSignal) failure;
+		}
+		if (failure instanceof DuplicateNameSignal) {
+			throw (DuplicateNameSignal) failure;
+		}
+		if (failure instanceof InvalidStateTransitionSignal) {
+			throw (InvalidStateTransitionSignal) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new RuntimeException(failure);
 	}
 }
